Callers that only need to know which platform a pre-save request is linked to must today decode the whole request, which also builds the nested details and the token. That is wasted work when the answer is one integer, and it makes the answer depend on two nested messages the caller never looks at. Please offer a way to read just the linked platform from an encoded request, including one embedded in a larger message. It should make clear when the field is absent. Full decoding, encoding and sizes must stay as they are.

The adapter has one way to read a request, and it is all or nothing. The decode loop branches on tags 1, 2 and 3 and finally returns a complete message. As the header says, the nested details and the token go to their own adapters, while the linked platform is a plain INT32. Someone who wants only that integer still pays for both nested decodes, and still fails if either nested adapter rejects its bytes.

I want a narrow read that understands tag 3 and treats everything else as opaque. The loop already has the right tool: for a tag it does not know, it asks the reader for the field encoding and lets the matching raw adapter consume the value. Applied to tags 1 and 2, that takes their payloads as raw bytes without interpreting them. Since two loops then need the same step, I move it into a small private helper, skipField, and have decode call it too. Its behaviour for unknown tags stays the same because the expression is identical.

The new read is a public static method, decodeLinkedPlatform, taking a ProtoReader just as the loop does. Static suits it because it needs no adapter state, and because the shared ADAPTER constant on PreSaveRequest is typed as ProtoAdapter of PreSaveRequest, so an instance method would not be reachable through it without a cast. I considered a constructor flag that makes decode leave the nested fields unset, but that would hand out half-filled PreSaveRequest objects, and encoding one of those again would probably lose the details or fail. Returning just the integer cannot be mistaken for a full request.

It is tempting to stop at the first tag 3, but I don't want that, for two reasons. The header states that decode keeps the last value of a repeated tag, and the two reads should agree on the same bytes. Also, the reader may be sitting inside a larger message, since AlbumTrackingAdapter reaches this adapter for its tag 2 field; leaving early would strand it partway through the request. So the method opens the message with beginMessage, runs until nextTag gives -1, and closes with endMessage, leaving the reader ready for whatever the outer message holds next.

Take a request holding tag 1 with a three-byte payload and then a linked platform of 2, so the last two bytes are 0x18 0x02. Today the only route is decode, which gives those three bytes to the details adapter and then sets linked_platform to 2. With the narrow read, the three bytes are consumed raw and the result is 2. If the bytes are 0x18 0x02 0x18 0x05, both reads settle on 5. If tag 3 never occurs, the narrow read returns null, which is why the return type is Integer and not int: a platform of 0 that was really sent must stay distinguishable from one that was not.

One difference is deliberate and deserves a comment in the code. Because nested payloads are not interpreted, a damaged details message inside an intact length prefix no longer prevents the answer, so a successful narrow read says nothing about whether the full request decodes. Damage to the outer framing should still surface from the reader itself. The saving is also limited: the skipped payload is still read as bytes, only the nested parsing and object building go away. The write side needs nothing, as encode emits the same three tags and unknown fields as before, and the header gains a sentence on the new read.

Tests should pin the value for a request with all three fields, null when tag 3 is missing, and 0 when it is present as zero. A repeated tag 3 should yield the last value from both reads, and an unknown tag should be ignored by both. I would also include a nested payload that its own adapter rejects, and a request embedded in an outer message with another field after it, checking that the outer reader then returns that next tag.

@@ -2,8 +2,9 @@
  * Converts PreSaveRequest to and from protobuf wire format. The nested details and token go to
  * their own adapters, and the linked platform goes to INT32. decode loops over tags until -1,
  * keeps the last value for each of tags 1 to 3, and skips others. encode writes tags 1, 2 and 3
- * and then unknownFields, matching the terms that encodedSize adds. AlbumTrackingAdapter reaches
- * this adapter for its tag 2 field.
+ * and then unknownFields, matching the terms that encodedSize adds. decodeLinkedPlatform reads tag
+ * 3 alone and passes over the rest as raw values, so neither nested adapter runs.
+ * AlbumTrackingAdapter reaches this adapter for its tag 2 field.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
             if (nextTag != 1) {
                 if (nextTag != 2) {
                     if (nextTag != 3) {
-                        protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                        skipField(protoReader);
                     } else {
                         message.linked_platform = ProtoAdapter.INT32.decode(protoReader);
                     }
@@ -44,6 +45,29 @@
         }
         protoReader.endMessage(beginMessage);
         return message;
+    }
+
+    // Reads only linked_platform from an encoded PreSaveRequest, or returns null when tag 3 is
+    // absent. The nested messages are not parsed, so a result here does not mean that decode would
+    // accept the same bytes.
+    public static Integer decodeLinkedPlatform(ProtoReader protoReader) {
+        Integer linkedPlatform = null;
+        long beginMessage = protoReader.beginMessage();
+        // Runs to the end of the message even after tag 3 is found: the last value wins, as in
+        // decode, and an enclosing message can go on reading after this one.
+        while (true) {
+            int nextTag = protoReader.nextTag();
+            if (nextTag == -1) {
+                break;
+            }
+            if (nextTag != 3) {
+                skipField(protoReader);
+            } else {
+                linkedPlatform = ProtoAdapter.INT32.decode(protoReader);
+            }
+        }
+        protoReader.endMessage(beginMessage);
+        return linkedPlatform;
     }
 
     @Override
@@ -62,4 +86,9 @@
         ProtoAdapter.INT32.encodeWithTag(protoWriter, 3, preSaveRequest2.linked_platform);
         protoWriter.writeBytes(preSaveRequest2.unknownFields());
     }
+
+    // Consumes the value of the current tag by its wire encoding, without interpreting it.
+    private static void skipField(ProtoReader protoReader) {
+        protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+    }
 }
